A group's album images can be read but not changed in a way that sticks. The list from getGroupImageList is the only handle, and adding or removing an entry there leaves the comma-separated groupImages text unchanged. That text is what refreshInfo copies into another instance, so an album edit can silently disappear when the group is refreshed. We want supported ways to add one image address to a group and to remove one, with the list and the text always agreeing. Addresses that would corrupt the comma-separated form should be refused rather than stored.

Today the album lives in two fields. groupImages is the comma-separated text, and groupImageList is its split form. getGroupImageList splits the text only once, when no list exists yet. After that it hands out the same cached ArrayList, so a caller who calls add or remove on it really does change the instance. That change never reaches groupImages, though. Nothing in the class ever turns the list back into text. The only paths go the other way: getGroupImageList and setGroupImageList split text into the list.

The harm shows up in refreshInfo. It copies info.getGroupImages() into this.groupImages and rebuilds the list from that same text. It ignores the other instance's list. Take a group whose groupImages is "a.jpg,b.jpg". A caller adds "c.jpg" through the list, and that instance is later passed to refreshInfo on another copy. The target ends up with "a.jpg,b.jpg" and a two-entry list, so c.jpg is lost. The parcel has the same split: it writes groupImages and groupImageList separately and can carry two different answers.

I want two public operations, addGroupImage and removeGroupImage. Each edits the list obtained through getGroupImageList, so a missing list is first built from the text. Each then rewrites groupImages from the list with a small private helper that joins with TextUtils.join(","). I rebuild the text from the list rather than splicing strings. That keeps one rule for the text: it is always the join of the list. It also keeps odd existing content intact. A leading empty entry that split produced from ",a" joins back to ",a", so nothing shifts. TextUtils is already imported, and an empty list joins to "".

I considered a public setter that takes the whole comma string and simply reuses setGroupImageList. But that pushes the joining and validation onto every caller, which is where the bug comes from in the first place. Adding and removing single addresses matches how an album is edited. I also leave getGroupImageList returning the live list, because existing code depends on it. GroupSettingFragment, for instance, reads getGroupImageList().size() for the album count, and that must keep working unchanged. I only correct its comment so it warns that direct edits leave groupImages behind and points to the new operations.

Several inputs need deciding. A null or empty address would add a blank entry, so addGroupImage refuses it. An address containing a comma would be split into two entries the next time the text is parsed, so it is refused too. A duplicate address is refused as well, since an album showing the same image twice is almost certainly a mistake. In each refused case the method returns false and leaves both fields untouched. removeGroupImage removes the first equal entry and returns false if there is none, again without rewriting groupImages. So a group whose text is null stays null after a failed removal, and only a successful change can turn it into "".

Some examples under the new behaviour. Starting from "a.jpg,b.jpg", addGroupImage("c.jpg") returns true. The list becomes [a.jpg, b.jpg, c.jpg] and groupImages becomes "a.jpg,b.jpg,c.jpg", so a later refreshInfo from this instance carries all three. Starting from "a.jpg", removeGroupImage("a.jpg") leaves an empty list and groupImages of "". getGroupImageList and setGroupImageList already treat "" as no images. addGroupImage("x.jpg,y.jpg") returns false and changes nothing, where today pushing it through the list would quietly become two images after the next split.

Nothing else in the class has to change. writeToParcel and CREATOR already carry both fields in the same order, and after these operations the two fields simply agree. refreshInfo keeps reading getGroupImages, which is now current. The header comment describing how the two fields relate gets a clause naming the new operations, so it stays accurate.

A test should check four things. After addGroupImage, getGroupImageList and the text copied by refreshInfo into a fresh instance both contain the new address. Adding a duplicate, an empty string or an address with a comma returns false and leaves the count the same. Removing the only image leaves a size of zero. Removing an address that is not present returns false.

@@ -3,7 +3,8 @@
  * fields are stored as raw ints or text and decoded when read: getGroupJoinType maps groupStatus,
  * getGroupSportType maps groupType and getIdentityType maps userRole onto the byte constants.
  * groupImages is a comma-separated string and groupImageList is its split form, which
- * getGroupImageList builds lazily and refreshInfo rebuilds. writeToParcel and CREATOR must handle
+ * getGroupImageList builds lazily and refreshInfo rebuilds; addGroupImage and removeGroupImage
+ * change the list and rewrite groupImages together. writeToParcel and CREATOR must handle
  * the same fields in the same order.
  */
 package com.quasanor.VRSport.httpbean.group;
@@ -155,6 +156,14 @@
         }
     }
 
+    /**
+     * Rebuilds the comma-separated groupImages from groupImageList, so the text written to the
+     * parcel and copied by refreshInfo matches the list. An empty list gives "".
+     */
+    private void syncGroupImages() {
+        groupImages = TextUtils.join(",", groupImageList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,7 +183,8 @@
 
     /**
      * Splits groupImages only on the first call when no list exists yet, then returns that same
-     * cached list object, so a caller's edits to it change this instance.
+     * cached list object, so a caller's edits to it change this instance. Editing the list directly
+     * leaves groupImages behind; addGroupImage and removeGroupImage keep both in step.
      */
     public List<String> getGroupImageList() {
         if (groupImageList == null) {
@@ -187,6 +197,35 @@
             }
         }
         return groupImageList;
+    }
+
+    /**
+     * Appends one image address to the album and rewrites groupImages to match. Returns false
+     * and changes nothing when url is empty, contains a comma, or is already in the list.
+     */
+    public boolean addGroupImage(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(",")) {
+            return false;
+        }
+        List<String> images = getGroupImageList();
+        if (images.contains(url)) {
+            return false;
+        }
+        images.add(url);
+        syncGroupImages();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to url and rewrites groupImages to match. Returns false and
+     * changes nothing when the album holds no such entry.
+     */
+    public boolean removeGroupImage(String url) {
+        if (!getGroupImageList().remove(url)) {
+            return false;
+        }
+        syncGroupImages();
+        return true;
     }
 
     public String getGroupIntroduce() {
